After each pick the combo box ignores further picks for a short while, so a user cannot fire several SETs in a row. Today that pause comes from a new background thread per pick. The thread waits on a private monitor that nothing ever notifies, and then flips the flag from off the Swing thread. The code reads as if something might wake it early, and the flag is read on the event thread without any visibility guarantee. The pause should be a plain one-shot delay of the same length that runs on the Swing event thread.

The item listener blocks repeated sends with the manualChange flag. When a pick arrives while the flag is true, the listener works out the service index and clears the flag. It sends the index as a SET of paramID and then starts a WWait thread. That thread synchronizes on obj and calls obj.wait(1000). Afterwards it sets manualChange back to true, whether the wait timed out or was interrupted. The comment on WWait already admits that nothing in the class notifies obj, so the monitor is only a roundabout sleep.

That idiom is awkward in three ways. A reader sees wait/notify and goes looking for the notify that never comes. Every pick creates and starts a new thread just to count one second. And manualChange is a plain, non-volatile field. The WWait thread writes it and the event dispatch thread reads it inside itemStateChanged, with no shared lock between them. So nothing guarantees the listener ever sees the reset promptly. The synchronized block guards only obj.

Swing already has the right tool for "do this once, a bit later, on the event thread": javax.swing.Timer with repeats turned off. Its action runs on the event dispatch thread, the same thread the item listener runs on. The flag is then written and read on one thread, and the visibility question goes away for those two uses. I keep the delay at 1000 ms so the throttle window is unchanged.

I considered Thread.sleep inside the existing thread. It would remove the fake monitor but keep a thread per pick and the cross-thread write, so it fixes the least. A java.util.Timer or a scheduled executor would also run off the Swing thread and bring the same visibility issue back. The Swing timer is the only choice that matches the thread the flag is actually read on.

The timer is created once per bean instance, not inside initComponents. initComponents runs again from setFramed, setUseInset and setCellsForComponents, and it already rebuilds the combo and listener each time. The timer should outlive those rebuilds. I build it in a small private method used by a final field initializer. Field initializers run before the constructor body, so the timer exists before the first initComponents call. The listener only touches it when an item event fires, which is later anyway. The listener calls reenableTimer.restart() where it used to start WWait. The WWait class and the obj monitor go away together, since the monitor served only that wait.

One behaviour shifts, and I accept it on purpose. updateGuiStringList sets manualChange to true when it finishes. So a list rebuild during the one-second pause can re-enable picks early, and a second pick can be sent before the first pause ends. Under the present lines, say a pick goes out at 0 ms, a rebuild happens, and a second pick goes out at 400 ms. The first WWait thread then sets the flag back at about 1000 ms, only 600 ms after the second send, and the second thread sets it again at about 1400 ms. With restart, the single pending timer is pushed back. The flag returns at about 1400 ms, a full second after the latest send, which is what the throttle is meant to give. In the ordinary case with no rebuild in between, say a pick of C in the list A, B (inactive), C at 0 ms, both versions send 2 and drop picks until about 1000 ms. The difference is that the flag now comes back on the event thread.

Interruption no longer plays a part. Nothing in this class interrupted WWait, and its catch block swallowed the exception anyway, so no path loses anything. killIt only clears activated and never touched the thread, so I leave it alone. A timer that fires after the bean is deactivated just sets a flag on a component nobody uses, which is no worse than the thread finishing late.

update() and updateGuiStringList may be called from a proxy thread rather than the event thread. That probably still needs checking against how processAllData is driven. If so, the write in updateGuiStringList stays a cross-thread write as it is today. This change does not make it worse, and it does not claim to fix it. What it fixes is the pick-and-reset cycle, where both ends now sit on the event thread.

Comments need to follow. The class header says picks are dropped until a WWait thread sets manualChange back. The listener says the flag is false until WWait finishes and is restored by a separate thread. Both become false statements, so they now describe the one-shot Swing timer and its 1000 ms delay. The javadoc on the old monitor field goes with the field, and the new field gets a short note that restarting the timer while it is pending pushes the delay back. New imports are needed for ActionEvent, ActionListener and javax.swing.Timer. I import only the Swing Timer, so nothing clashes with java.util.

A test should pin down the throttle. It stubs setParameter to record calls, selects an item on the event thread and checks that one SET with the mapped index was recorded. It then selects another item right away and checks that nothing new was recorded. After waiting past 1000 ms and flushing the event queue, a third pick should be recorded. A second case should force a list rebuild between two picks and check that the flag stays false for a full second after the second send.

@@ -3,7 +3,7 @@
  * sends each user pick as a SET of the value parameter (paramID). processAllData runs update,
  * which stores enablement and rebuilds the list when the info's name, size, labels or active flags
  * change; only active choices are listed. After a send, manualChange stays false, so picks are
- * dropped until a WWait thread sets it back after its wait. processUpdate and getInitialVal do
+ * dropped until a one-shot Swing timer sets it back 1000 ms later. processUpdate and getInitialVal do
  * nothing, so the selection changes only through the user or a list rebuild.
  */
 package com.briberia.icontrol.beans;
@@ -11,6 +11,8 @@
 import com.briberia.icontrol.service.MTChoiceInfo;
 import com.briberia.icontrol.service.MTParameter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
@@ -21,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -89,7 +92,8 @@
         combo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 try {
-                    // False during list rebuilds and after each send until WWait finishes.
+                    // False during list rebuilds and after each send until the re-enable timer
+                    // fires.
                     if (!manualChange)
                         return;
                     int index = combo.getSelectedIndex();
@@ -101,9 +105,9 @@
                     manualChange = false;
                     // The service index computed above is sent, not the combo index.
                     setParameter(paramID, "SET", new Integer(index));
-                    // manualChange is restored by this separate thread, not by a reply from the
-                    // service.
-                    new WWait().start();
+                    // manualChange is restored when the one-shot timer fires on the event
+                    // dispatch thread, not by a reply from the service.
+                    reenableTimer.restart();
                 }catch (Exception ex) {
                     ex.printStackTrace();                   
                 }                              
@@ -112,22 +116,17 @@
     }
 
 	/**
-	 * Waits on the private obj, which no code in this class notifies, so it normally runs to the
-	 * 1000 ms timeout; an interruption ends the wait early and picks are re-enabled either way.
+	 * Builds the one-shot timer that re-enables picks 1000 ms after a send. Swing timers fire on
+	 * the event dispatch thread, where the item listener also reads manualChange.
 	 */
-	class WWait extends Thread {
-		WWait() {
-			super("WWait");
-		}		 
-		public void run() {
-			synchronized (obj) {
-				try {
-					obj.wait(1000);
-				} catch (Exception ex) {
-				}
+	private Timer createReenableTimer() {
+		Timer timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				manualChange = true;
 			}
-			manualChange = true;
-		}
+		});
+		timer.setRepeats(false);
+		return timer;
 	}
 
     private void updateTitle() {
@@ -329,9 +328,9 @@
     boolean useInset = true;
     private boolean beanEnabled = true;
     /**
-     * Monitor for the timed wait in WWait.
-     */
-    private Object obj = new Object();
+     * Re-enables picks after a send; restarting it while it is pending pushes the delay back.
+     */
+    private final Timer reenableTimer = createReenableTimer();
 
     public void killIt() {
         activated = false;
